The project id, client id and app key in ElearningConfigs are three separate values, written one after another and read one by one. A caller asking for the combined key, or a listener of the ele_config success event, can get an app key from one project beside the ids of another while a key is being replaced, or partly blank values during a logout. Requests built from such a mix are wrong and hard to trace. Callers should always get values that belong together. Existing method signatures, event parameters, fallback order and the effect of switching the VR project must stay as they are.

The credentials this class hands out only mean something as a set: a project id, the client id under it and the app key that goes with both. Today they live in three plain static strings, sProjectId, sClientId and sAppKey. The comment above them says they are assigned together by decrypt, but that only means the same block assigns them. Nothing makes the three assignments look like one step to another thread.

In decrypt the order is app key first, then client id, then project id. getSrcKey checks the three fields through isConfigEmpty and then reads them again in getDecryptKey to join them. Neither helper takes a lock, and the fields are not volatile, so a reader on another thread can observe any intermediate state, or keep seeing an old value for a while.

Here is a concrete case. The class holds project p1, client c1 and key k1, and a new key decodes to "p2:c2:k2". If a thread joins the fields just after sAppKey is assigned and before sClientId is, it returns "p1:c1:k2". That string passes every emptiness check and names a project and key that never belonged together. With the credentials kept as one value, the same call returns either "p1:c1:k1" or "p2:c2:k2", and no third answer is possible.

Logout has the same shape. It blanks the client id, then the project id, then the app key, so a call to getSrcKey can pass the emptiness check while everything is present and then join fields that are already blank. The check and the join have to look at the same data, which means the caller needs a snapshot and not a second trip to the shared fields.

The success event in onCompleted is a third instance. It fills PARAM_PROJECT_KEY, PARAM_PROJECT_ID and PARAM_APP_ID from three getter calls, each reading its own field. If logout runs after the first call, listeners receive k1 with an empty project id under a success code. This event exists to deliver the whole set, so it is the place where a mismatch does most harm.

The obvious alternative is to make the getters synchronized, since many methods here already lock on the class. I don't want that. remoteKeySync holds that lock while it blocks on a network call, so a plain getProjectId on the main thread would wait for the server. Marking each field volatile is no better: it fixes visibility of single fields but still lets a reader see one field from before a change and another from after it.

So I put the three parts in a small immutable nested class, Credentials, and keep the current one in an AtomicReference called sCredentials. Decoding builds a complete instance and swaps it in with one set. Readers take the reference once and work from that object, without locking and without waiting. The emptiness check and the joining of the key become methods on the class, so they naturally apply to one instance.

The splitting rule moves into Credentials.parse and keeps its meaning. Empty text or fewer than three parts gives null, and decrypt then returns false without touching the current value. Parts after the third are still ignored, so "a:b:c:d" gives project a, client b and key c, as it does now. The call into RSAUtil and its handling of exceptions need no change.

Switching the VR project is the one partial update. setVrLearningProject clears only sAppKey, which leaves the project and client ids in place until the newly saved project is decoded. I keep that on purpose, because remoteKeySync needs a project id to start from and callers read getProjectId on its own. The new value is the current one without its app key, so the ids it carries still come from a single key.

That update reads the current value and writes a derived one, so a plain get followed by set could overwrite a key decoded in between and bring back the old ids. A compareAndSet loop avoids this: if another thread swaps the credentials first, the loop reads again and clears the key on the newer value. The loop has no side effects, so repeating it is harmless, and it doesn't need the class lock, which matters since this method may well run on the main thread.

The blocking getters need a deliberate second read. getSyncSrcKey and getSyncAppKey take the current value, and if it isn't good enough they call remoteRequestSync, which may replace it. A snapshot taken before the request would then be stale, so both read the reference again afterwards. getSyncSrcKey still returns an empty string if the set remains incomplete, and a built-in key still bypasses the request through sIsLocalData.

getSyncRankConfigs and getSyncModulSettings check sProjectId and then read it again for the request, so a logout in between sends a blank id. They now check and use one local value. remoteKeySync gets the same treatment for its first fetch. The role lookup reads the id when it builds its own request, because it runs after a successful decode and should use the id from that newer key, as it does today.

One limit remains: two separate getter calls can still straddle a change. AppKeyModule, for instance, calls getAppKey and then getClientId, and no change inside the getters can tie those two calls together. I say so in the comment on getProjectId and point to getSrcKey, which returns the matching set in one string. The nested class also carries the same Hack reference in its constructor that the outer class and the subscriber have, to follow the local habit.

A test should alternate two valid keys through setProjectKey on one thread while another calls getSrcKey repeatedly, and assert that only the two complete strings ever appear. It needs two keys that RSAUtil accepts, and how a test obtains those still has to be checked. Single-threaded cases should pin the rest: a key that fails to decode leaves the old values, setVrLearningProject empties the app key but keeps both ids, and logout clears all three unless a built-in key is in use.

@@ -1,8 +1,9 @@
 /*
- * Keeps the process-wide project credentials (project id, client id, app key) in static fields and
- * hands them to callers, filling them from a built-in encrypted key, from a key set by the caller
- * or fetched by project, or from a lookup of the user's organization's projects. Every source ends
- * in decrypt, which splits a decrypted "projectId:clientId:appKey" string into the three fields.
+ * Keeps the process-wide project credentials (project id, client id, app key) as one immutable
+ * value and hands them to callers, filling it from a built-in encrypted key, from a key set by the
+ * caller or fetched by project, or from a lookup of the user's organization's projects. Every
+ * source ends in decrypt, which swaps in a new value read from a decrypted
+ * "projectId:clientId:appKey" string, so readers never see parts of two different keys.
  * Getters first run handleBuildInKey once; if no built-in key was found and fields are empty, they
  * either start an asynchronous request whose outcome is announced through an app event, or block
  * on a synchronous one. init chooses the server platform and API hosts, and several blocking
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -108,19 +110,17 @@
 
     /**
      * Set once a non-empty built-in key is read; afterwards getters skip remote requests and
-     * logout keeps the fields.
+     * logout keeps the credentials.
      */
     private static boolean sIsLocalData = false;
 
     /**
-     * The three credential fields are assigned together by decrypt, and only when the decoded text
-     * has at least three parts.
-     */
-    private static String sClientId = "";
-
-    private static String sProjectId = "";
-
-    private static String sAppKey = "";
+     * The current credentials, never null. They are only ever replaced as a whole; code that needs
+     * more than one part, or checks a part before using it, must call get() once and work on that
+     * result.
+     */
+    private static final AtomicReference<Credentials> sCredentials =
+            new AtomicReference<>(Credentials.EMPTY);
 
     /**
      * Package-private so code in this package can see whether init has run; it is set once and
@@ -152,14 +152,15 @@
 
         // The request is asynchronous, so this call returns "" and the caller learns the result
         // through the EVENT_KEY event.
-        if (!sIsLocalData && isConfigEmpty()) {
+        Credentials credentials = sCredentials.get();
+        if (!sIsLocalData && !credentials.isComplete()) {
             //内置AppKey错误或者为空 请求远程数据
             remoteRequest();
             return "";
         }
-        // With sIsLocalData true the fields are joined as they are, without another emptiness
+        // With sIsLocalData true the parts are joined as they are, without another emptiness
         // check.
-        return getDecryptKey();
+        return credentials.toSrcKey();
     }
 
     /**
@@ -170,28 +171,75 @@
     public static String getSyncSrcKey() {
         handleBuildInKey();
         //内置AppKey错误或者为空 请求远程数据
-        if (!sIsLocalData && isConfigEmpty()) {
-            // remoteRequestSync returns at once if sAppKey is already set, so the fields are
-            // checked again afterwards before building the key.
+        Credentials credentials = sCredentials.get();
+        if (!sIsLocalData && !credentials.isComplete()) {
+            // remoteRequestSync returns at once if an app key is already set, so the credentials
+            // are read and checked again afterwards before building the key.
             remoteRequestSync();
-            if (isConfigEmpty()) {
+            credentials = sCredentials.get();
+            if (!credentials.isComplete()) {
                 return "";
             }
         }
-        return getDecryptKey();
-    }
-
-    private static boolean isConfigEmpty() {
-        return TextUtils.isEmpty(sProjectId) || TextUtils.isEmpty(sClientId) || TextUtils.isEmpty(sAppKey);
-    }
-
-    /**
-     * @return SrcKey
-     */
-    private static String getDecryptKey() {
-        // For example projectId "p1", clientId "c2" and appKey "k3" give "p1:c2:k3", the same
-        // layout decrypt splits.
-        return sProjectId + ":" + sClientId + ":" + sAppKey;
+        return credentials.toSrcKey();
+    }
+
+    /**
+     * The parts of one decoded key. They come from the same text and never change, so whoever
+     * holds an instance sees parts that belong together.
+     */
+    private static final class Credentials {
+
+        static final Credentials EMPTY = new Credentials("", "", "");
+
+        final String projectId;
+        final String clientId;
+        final String appKey;
+
+        private Credentials(String projectId, String clientId, String appKey) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.projectId = projectId;
+            this.clientId = clientId;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Splits decoded text; returns null when it is empty or has fewer than three parts.
+         */
+        static Credentials parse(String decodedKey) {
+            if (TextUtils.isEmpty(decodedKey)) {
+                return null;
+            }
+            // Parts after the third are ignored: "a:b:c:d" gives projectId a, clientId b and
+            // appKey c.
+            String[] keys = decodedKey.split(":");
+            if (keys.length < 3) {
+                return null;
+            }
+            return new Credentials(keys[0], keys[1], keys[2]);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(appKey);
+        }
+
+        /**
+         * The same project and client with the app key cleared.
+         */
+        Credentials withoutAppKey() {
+            return new Credentials(projectId, clientId, "");
+        }
+
+        /**
+         * @return SrcKey
+         */
+        String toSrcKey() {
+            // For example projectId "p1", clientId "c2" and appKey "k3" give "p1:c2:k3", the same
+            // layout parse splits.
+            return projectId + ":" + clientId + ":" + appKey;
+        }
     }
 
     /**
@@ -202,11 +250,12 @@
     public static String getAppKey() {
         handleBuildInKey();
         //内置AppKey错误或者为空 请求远程数据
-        if (!sIsLocalData && TextUtils.isEmpty(sAppKey)) {
+        String appKey = sCredentials.get().appKey;
+        if (!sIsLocalData && TextUtils.isEmpty(appKey)) {
             remoteRequest();
             return "";
         }
-        return sAppKey;
+        return appKey;
     }
 
     /**
@@ -228,10 +277,13 @@
             handleBuildInKey();
             //内置AppKey错误或者为空 请求远程数据
 
-            if (!sIsLocalData && TextUtils.isEmpty(sAppKey)) {
+            String appKey = sCredentials.get().appKey;
+            if (!sIsLocalData && TextUtils.isEmpty(appKey)) {
                 remoteRequestSync();
-            }
-            return sAppKey;
+                // The request may have replaced the credentials, so read them again.
+                appKey = sCredentials.get().appKey;
+            }
+            return appKey;
         }
     }
 
@@ -253,14 +305,15 @@
     public synchronized static void remoteKeySync() {
         // Needs a project id already decoded from another source; the server key is fetched by
         // that id.
-        if (TextUtils.isEmpty(sProjectId) || sHasForceKey) {
+        String projectId = sCredentials.get().projectId;
+        if (TextUtils.isEmpty(projectId) || sHasForceKey) {
             return;
         }
         boolean hasSuccessKey = false;
         try {
-            ProjectKey projectKey = BaseManager.getBizApi().getProjectKey(sProjectId).toBlocking().first();
+            ProjectKey projectKey = BaseManager.getBizApi().getProjectKey(projectId).toBlocking().first();
             if (projectKey != null) {
-                // A successful decode overwrites all three fields.
+                // A successful decode replaces the credentials as a whole.
                 hasSuccessKey = decrypt(projectKey.getSecretKey());
             }
             if (hasSuccessKey) {
@@ -305,7 +358,9 @@
                 userRoleId = getRoleIdFromLocal(userInfo.getParamValue());
             }
             if (userRoleId != -1) {
-                ProjectKey projectKey1 = BaseManager.getBizApi().getProjectKeyByRoleId(sProjectId, userRoleId).toBlocking().first();
+                // Read here, so the id is the one from the key decoded just before this lookup.
+                String projectId = sCredentials.get().projectId;
+                ProjectKey projectKey1 = BaseManager.getBizApi().getProjectKeyByRoleId(projectId, userRoleId).toBlocking().first();
                 if (projectKey1 != null) {
                     hasSuccessKey = decrypt(projectKey1.getSecretKey());
                 }
@@ -370,13 +425,17 @@
     }
 
 
+    /**
+     * Separate getter calls may fall on either side of a key change; getSrcKey returns all three
+     * parts of one key.
+     */
     public static String getProjectId() {
-        return sProjectId;
+        return sCredentials.get().projectId;
     }
 
 
     public static String getClientId() {
-        return sClientId;
+        return sCredentials.get().clientId;
     }
 
     /**
@@ -462,8 +521,9 @@
         try {
             // A cached key wins; setVrLearningProject clears it so the next call decodes the newly
             // saved project.
-            if (!TextUtils.isEmpty(sAppKey)) {
-                return sAppKey;
+            String cachedAppKey = sCredentials.get().appKey;
+            if (!TextUtils.isEmpty(cachedAppKey)) {
+                return cachedAppKey;
             }
             UcOrganizationItem ucOrganizationItem = EleSharePreUtil.getInstatce(AppContextUtils.getContext()).getCurrentProject();
             if (null == ucOrganizationItem || TextUtils.isEmpty(ucOrganizationItem.getPackageKey())) {
@@ -473,9 +533,9 @@
             if (!TextUtils.isEmpty(decryptKey)) {
                 decrypt(decryptKey);
             }
-            // If the package key fails to decode, the fields stay as they were, so this can still
-            // be "".
-            return sAppKey;
+            // If the package key fails to decode, the credentials stay as they were, so this can
+            // still be "".
+            return sCredentials.get().appKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,22 +592,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[] keys = null;
-        if (!TextUtils.isEmpty(decryptKey)) {
-            // Parts after the third are ignored: "a:b:c:d" gives projectId a, clientId b and
-            // appKey c.
-            keys = decryptKey.split(":");
-        }
-        boolean hasSuccessKey = true;
-        if (keys != null && keys.length >= 3) {
-            sAppKey = keys[2];
-            sClientId = keys[1];
-            sProjectId = keys[0];
-        } else {
-            // Fewer than three parts leaves all three fields unchanged.
-            hasSuccessKey = false;
-        }
-        return hasSuccessKey;
+        Credentials credentials = Credentials.parse(decryptKey);
+        if (credentials == null) {
+            // Fewer than three parts leaves the current credentials unchanged.
+            return false;
+        }
+        sCredentials.set(credentials);
+        return true;
     }
 
     /**
@@ -555,9 +606,7 @@
      */
     public static void logout() {
         if (!sIsLocalData) {
-            sClientId = "";
-            sProjectId = "";
-            sAppKey = "";
+            sCredentials.set(Credentials.EMPTY);
         }
     }
 
@@ -584,11 +633,12 @@
             public void onCompleted() {
                 MapScriptable param = new MapScriptable();
                 param.put(PARAM_CODE, PARAM_CODE_SUCCESS);
-                // getAppKey here cannot start a new request because sIsRequest is still true, so
-                // an undecoded key is reported as "".
-                param.put(PARAM_PROJECT_KEY, getAppKey());
-                param.put(PARAM_PROJECT_ID, getProjectId());
-                param.put(PARAM_APP_ID, getClientId());
+                // Read once, so the three values sent to listeners belong to the same key; an
+                // undecoded key is reported as "".
+                Credentials credentials = sCredentials.get();
+                param.put(PARAM_PROJECT_KEY, credentials.appKey);
+                param.put(PARAM_PROJECT_ID, credentials.projectId);
+                param.put(PARAM_APP_ID, credentials.clientId);
                 AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, param);
                 // Cleared only after the event is sent, so listeners calling getSrcKey meanwhile
                 // do not start another request.
@@ -619,9 +669,9 @@
     }
 
     private synchronized static void remoteRequestSync() {
-        // Returns early when a key is already known; errors are printed, and the fields change
-        // only when the first project decodes.
-        if (!TextUtils.isEmpty(sAppKey)) {
+        // Returns early when a key is already known; errors are printed, and the credentials
+        // change only when the first project decodes.
+        if (!TextUtils.isEmpty(sCredentials.get().appKey)) {
             return;
         }
         String orgId = EleUcManagerUtil.getOrgId();
@@ -692,10 +742,15 @@
     }
 
     public static void setVrLearningProject(UcOrganizationItem ucOrganizationItem) {
-        // Saving the project (null included) and clearing sAppKey make getAppKeyInMutilProjectMode
-        // decode again from the new project.
+        // Saving the project (null included) and clearing the app key make
+        // getAppKeyInMutilProjectMode decode again from the new project.
         EleSharePreUtil.getInstatce(AppContextUtils.getContext()).saveCurrentProject(ucOrganizationItem);
-        sAppKey = "";
+        // Retried when another thread swaps the credentials in between, so the ids kept here are
+        // never older than the latest decoded key.
+        Credentials current;
+        do {
+            current = sCredentials.get();
+        } while (!sCredentials.compareAndSet(current, current.withoutAppKey()));
         MapScriptable params = new MapScriptable();
         params.put(PARAM_VR_ELEARNING_PROJECT, ucOrganizationItem);
         // Listeners receive the item under PARAM_VR_ELEARNING_PROJECT.
@@ -734,10 +789,11 @@
     public static RankConfigs getSyncRankConfigs() {
         // Returns null until a project id is known; otherwise it blocks for the first emission,
         // and unlike the two methods below it does not call init.
-        if (TextUtils.isEmpty(sProjectId)) {
+        String projectId = sCredentials.get().projectId;
+        if (TextUtils.isEmpty(projectId)) {
             return null;
         }
-        return getRankConfigsObservable(sProjectId).toBlocking().first();
+        return getRankConfigsObservable(projectId).toBlocking().first();
 
     }
 
@@ -745,10 +801,11 @@
         if (!sHasInit) {
             init();
         }
-        if (TextUtils.isEmpty(sProjectId)) {
+        String projectId = sCredentials.get().projectId;
+        if (TextUtils.isEmpty(projectId)) {
             return null;
         }
-        return getModulSettingsObservable(sProjectId).toBlocking().first();
+        return getModulSettingsObservable(projectId).toBlocking().first();
 
     }
 
